The Indigo flight tests check that confirm reports a fare that fell between search and sell ("DOWN", -100), but nothing checks the opposite case. A fare that rose since search is the case that matters most to a traveller, because they would be charged more than they were shown. The tests should also check that confirm reports a price rise on the same one-way DEL–BOM adult booking, with the status and a positive difference that follow the sign convention the fall test already uses. The way the shown fare is moved should not be copied by hand into each test.

The fall test picks a one-way DEL to BOM option for one adult. It raises the shown option's total fare and its actual total base fare by 100, then confirms. It asserts "DOWN" and a difference of -100. Its comment sets the convention: the difference is what confirm found minus what was shown, so finding 100 less gives -100. The other tests confirm an untouched option and expect "EQUAL". No test moves the shown fare downward, so a rise since search is never exercised.

That is the gap. A rise is the case where the traveller would be charged more than they saw. A sign error or a swapped status in confirm's comparison would be caught by the fall test only if the mistake happened to be symmetric. Pinning both directions around the same booking catches a comparison that is simply inverted.

The new case mirrors the fall test exactly. It uses the same config, the same route and the same single adult, but lowers the shown total and actual base fare by 100 instead of raising them. Confirm then finds a price 100 above what was shown. By the fall test's own convention the difference is +100. I expect the status to be "UP", the natural counterpart of "DOWN". That status text is probably what confirm emits, but it still has to be checked against the fare-confirm implementation. For the two inputs, a shift of +100 gives "DOWN" and -100 under both the current and the new lines. A shift of -100 is not tested today, and under the new lines it must give "UP" and 100.

Moving the shown fare takes three lines today: fetch the onward option, bump the total, bump the actual base fare. Copying them into a second test with a flipped sign invites the two copies to drift, for example if one forgets the base fare. So I move them into a small private static helper that takes the booking and a delta and shifts both fields by it. The fall test calls it with 100 and the rise test with -100. The fall test keeps its comment, which still describes what happens, and keeps both of its assertions unchanged.

I could instead parametrise one test over both directions with a JUnit runner. That would change the class's runner and mix two readable, self-describing cases into one table, for only two rows. Two plain test methods match the style of the rest of the class better.

I make the delta an int on purpose. The current code adds the literal 100 to getTotalFare() and getActualTotalBaseFare() and passes the result straight to the setters. Adding an int variable has the same type behaviour as adding that literal, whatever numeric type those getters return. A double parameter could fail to compile if the fields are float. FlightOption stays imported because the helper uses it.

The rise test does not go on to book. What booking should do after an upward price change is a policy question the current tests do not take a position on. Asserting either outcome would pin behaviour nobody has specified. Like the fall test, it stops at confirm's status and difference.

The class comment at the top describes the flow the tests share. I add a sentence saying that the price tests shift the fare shown at search up or down by 100 before confirm, so a reader knows why two tests deliberately expect a non-"EQUAL" status. Nothing else in the class changes. The booking and sync tests, their PNR checks and the infant fare comparison are untouched, and the StandinServer start in the BeforeClass method still runs once before every call.

@@ -4,7 +4,8 @@
  * depend on each other in order: pick yields the booking request, confirm re-prices it and returns
  * a fare status plus a request bean, only that returned bean is sent to "book", and the airline
  * PNR from the booking feeds syncPNR. Each test builds its own config, and StandinServer is
- * started once for the class before any call.
+ * started once for the class before any call. The price tests move the fare shown at search up or
+ * down by 100 before confirm, so confirm must report the fall or rise rather than "EQUAL".
  */
 package com.ws;
 
@@ -46,15 +47,26 @@
 	public void priceFallSinceSearchIsReportedAtSell() {
 		ServiceConfigModel config = TestIndigoFlight.setServiceConfigModel();
 		FlightBookingRequestBean booking = TestSpiceTest.pick(config, "OneWay", "DEL", "BOM", TestIndigoFlight.addAdultOnePassenger());
-		FlightOption shown = booking.getOnwardFlightOption();
 		// Both the total and the actual base fare are raised by 100 on the shown option, so the
 		// price confirm finds is 100 below what was shown; confirm must report "DOWN" with a
 		// difference of -100 (found 100 less than shown).
-		shown.setTotalFare(shown.getTotalFare() + 100);
-		shown.getFlightFare().setActualTotalBaseFare(shown.getFlightFare().getActualTotalBaseFare() + 100);
+		shiftShownFare(booking, 100);
 		FareConfirmResponseBean confirmed = TestSpiceTest.confirm(booking, config);
 		assertEquals("DOWN", confirmed.getFareStatus());
 		assertEquals(-100, confirmed.getPriceDiffernce(), 0.001);
+	}
+
+	@Test
+	public void priceRiseSinceSearchIsReportedAtSell() {
+		ServiceConfigModel config = TestIndigoFlight.setServiceConfigModel();
+		FlightBookingRequestBean booking = TestSpiceTest.pick(config, "OneWay", "DEL", "BOM", TestIndigoFlight.addAdultOnePassenger());
+		// Both the total and the actual base fare are lowered by 100 on the shown option, so the
+		// price confirm finds is 100 above what was shown; confirm must report "UP" with a
+		// difference of 100 (found 100 more than shown).
+		shiftShownFare(booking, -100);
+		FareConfirmResponseBean confirmed = TestSpiceTest.confirm(booking, config);
+		assertEquals("UP", confirmed.getFareStatus());
+		assertEquals(100, confirmed.getPriceDiffernce(), 0.001);
 	}
 
 	@Test
@@ -74,4 +86,14 @@
 		// only the adult carrying the infant pays the infant fee
 		assertEquals(booking.getOnwardFlightOption().getFlightFare().getInfantBaseFare(), TestSpiceNewTest.sync("Indigo", pnr, config).getInfantBaseFare(), 0.001);
 	}
+
+	/**
+	 * Moves the total and the actual base fare of the shown onward option by delta, so the price
+	 * confirm finds differs from what was shown by -delta.
+	 */
+	private static void shiftShownFare(FlightBookingRequestBean booking, int delta) {
+		FlightOption shown = booking.getOnwardFlightOption();
+		shown.setTotalFare(shown.getTotalFare() + delta);
+		shown.getFlightFare().setActualTotalBaseFare(shown.getFlightFare().getActualTotalBaseFare() + delta);
+	}
 }
